Several chart tests each spell out the same cast-and-unwrap chain to get from a chart's returned panel to its XY plot, each in a slightly different shape. Reading what a chart drew should look the same in every test, so the tests focus on their actual checks.

Three tests open an XY chart and read it back. The correlation and dynamic-change tests cast the result of createChartPanel to ChartPanel into a local, then call getChart().getXYPlot().getDataset() inline inside the assertion. The line-chart test wraps the same cast in parentheses, calls getChart().getXYPlot() and keeps the plot. The step from returned panel to XY plot is the same every time, but it is written out three times in two shapes. The long inline chains also push the real check, such as the item count of series 0, to the far end of a crowded line.

I want one small private static helper next to model() that takes the returned panel, casts it to ChartPanel and returns its XYPlot. It takes Object because the tests already cast whatever createChartPanel returns, so any return type works. I considered a helper that returns the dataset directly, but the line-chart test needs the plot's fixed legend items rather than its dataset. Returning the plot serves all three tests. The histogram test reads a category plot, so it stays as it is. The alarm-age test gets its ChartPanel from a component search, so it has no cast to drop, and I leave it alone. The ChartPanel import stays in use by the helper and those two tests.

Each test keeps its assertions unchanged. The correlation and dynamic-change tests now hold a local XYPlot named plot instead of a ChartPanel named panel, and assert on plot.getDataset().getItemCount(0). The line-chart test keeps its plot local and just gets it through the helper. For the correlation test, the range from 2000 to 2100 covers all three fixture records, so the count is 3 before and after. For the dynamic-change test, three ModelMulti rows fall inside the day range, so its count is still 3. The line chart still expects two fixed legend items.

A wrong chart type would still fail the same way it does now, with a ClassCastException, because the helper does the same cast. No check is dropped or loosened.

@@ -59,12 +59,17 @@
         return p;
     }
 
+    // Charts hand back their panel; the tests read what was drawn through the panel's XY plot.
+    private static XYPlot xyPlot(Object panel) {
+        return ((ChartPanel) panel).getChart().getXYPlot();
+    }
+
     @Test
     void correlationWithDefaultSettingsHasPoints() throws Exception {
         edssbc_main p = model();
         // The range from 2000 to 2100 covers all three records, so each becomes a point.
-        ChartPanel panel = (ChartPanel) new CorrelationChart(p).createChartPanel("Temp", "", "2000-01-01 00:00:00", "2100-01-01 00:00:00");
-        assertEquals(3, panel.getChart().getXYPlot().getDataset().getItemCount(0));
+        XYPlot plot = xyPlot(new CorrelationChart(p).createChartPanel("Temp", "", "2000-01-01 00:00:00", "2100-01-01 00:00:00"));
+        assertEquals(3, plot.getDataset().getItemCount(0));
     }
 
     @Test
@@ -81,8 +86,8 @@
             // day range passed below.
             TestSupport.exec(p, "insert into ModelMulti(TimeStamp,LastProcessTime,PointKey,BM,LH) values('2026-12-10 10:0" + i + ":00','2026-12-10 10:00:00','*'," + i / 10.0 + ",0)");
         }
-        ChartPanel panel = (ChartPanel) new DynamicChangeChart(p).createChartPanel("2026-12-10 00:00:00", "2026-12-10 23:59:59");
-        assertEquals(3, panel.getChart().getXYPlot().getDataset().getItemCount(0));
+        XYPlot plot = xyPlot(new DynamicChangeChart(p).createChartPanel("2026-12-10 00:00:00", "2026-12-10 23:59:59"));
+        assertEquals(3, plot.getDataset().getItemCount(0));
     }
 
     @Test
@@ -141,7 +146,7 @@
         // Var2LimitsType is set to 1; under this setting Flow, which has no stat range, must still
         // leave both legend items.
         chart.Var2LimitsType = 1;
-        XYPlot plot = ((ChartPanel) chart.createChartPanel("Temp", "Flow", "", "", "2000-01-01 00:00:00", "2100-01-01 00:00:00")).getChart().getXYPlot();
+        XYPlot plot = xyPlot(chart.createChartPanel("Temp", "Flow", "", "", "2000-01-01 00:00:00", "2100-01-01 00:00:00"));
         assertEquals(2, plot.getFixedLegendItems().getItemCount());
     }
 
